The point-history list builds a brand-new row layout every time a row scrolls into view. It ignores the row the list offers back for reuse, looks up the three text views again each time, and creates a new date formatter per row. On a long point history this means needless inflation and garbage while scrolling. The rows should be recycled the way list adapters normally work. Each row must still show exactly the same type text, date, signed amount and colours. A reused row must never keep the cost colour from an earlier negative entry.

Today `getView` ignores the `convertView` it receives and overwrites it with a freshly inflated `integral_item` layout on every call. It then runs `findViewById` three times for the type, time and amount views. It also builds a new `SimpleDateFormat("yyyy-MM-dd ")` for the date of every row. The comment above the inflate call admits this is deliberate: because every row is new, a colour set on one row can never leak into another. That is the only thing the present design buys. The cost is one layout inflation, three view lookups and one formatter allocation each time any row becomes visible, including rows that were on screen a moment ago and scrolled back. The activity probably builds three of these adapters over all, gained and spent entries, so the same churn happens on whichever list is showing.

Recycling depends on the colour problem, so I need to be exact about it. In the negative branch the amount view gets `R.color.integral_cost_text`. In the non-negative branch nothing touches the colour, so the view keeps whatever the layout declared. Once rows are reused, a view that last showed -5 in the cost colour could be handed back for an entry of 0. Under the current else branch it would then show "+0" in the cost colour. So recycling on its own is wrong. The else branch has to put the colour back explicitly.

The cleanest way to get back "the layout's colour" is to read it from the view itself. I'll capture `pointText.getTextColors()` right after inflation, before any row data touches it. That `ColorStateList` is exactly what the XML set, whether it is a plain colour or a selector. I store it in a small holder next to the three `TextView` references and hang the holder on the row with `setTag`. The else branch then calls `setTextColor(holder.defaultPointColors)`. I prefer this to hard-coding a second colour resource for positive amounts. I don't know which colour the layout uses, and adding a resource would mean the layout and the adapter could drift apart. Reading it back from the inflated view keeps the layout as the only source of truth.

For deciding when to reuse, I'll inflate only when `convertView` is null or its tag is not one of my holders. Otherwise I take the holder from the tag. The tag check costs nothing. It protects against a row view that did not come from this adapter, for instance if the activity swaps adapters on one list and a stale view were ever passed in. I'll keep the existing cast chain and the `inflate(R.layout.integral_item, null)` call exactly as they are. Passing the parent would make the root's layout params from XML take effect, and that could change how rows look. Appearance should not move as part of this work.

The date formatter becomes a single `final` field, initialised with the same pattern, trailing space included. Adapters run `getView` on the UI thread, so sharing one `SimpleDateFormat` is safe here even though the class is not thread-safe. `DateUtils.formatTime` already takes a `SimpleDateFormat` argument. I'm passing the same type, just not a new instance per call. It probably only formats with it and does not reconfigure it, which I still want to check quickly in that helper. If it changed the pattern, a shared instance would carry that into later rows. The `add_time * 1000L` widening stays, so 90 seconds is still 90000 milliseconds and the text is identical.

While rewriting the body I'll read `data.get(index)` once into a local instead of four times. That is not a behaviour change. It just keeps the recycled version readable now that every setter goes through `holder`. Everything else about what a row shows stays the same. The type text comes straight from `integral_type`. A negative amount prints `String.valueOf` with its own minus sign. Zero or more gets a "+" prefix.

Here is one concrete case. The list shows an entry of -5, then scrolls so that view is reused for an entry of 0. Today the reuse never happens: a new view is inflated, and it shows "+0" in the layout colour. After the change, the old view comes back with its holder. The text becomes "+0" and the colour is reset to the captured layout colours, so the visible result is the same "+0" in the layout colour. A second case is an entry of -12 landing on a view that last showed +30. The negative branch sets the cost colour and "-12", exactly as a fresh view would show it.

The file-level comment also needs a line saying rows are recycled and that the amount colour is restored. The old comment inside `getView` describing per-call inflation becomes false and has to go. Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the four constructions in the activity and its `getCount() > 0` checks behave as before. The image loader and display options fields stay where they are. The holder is a private static nested class with package-level fields, following the usual adapter pattern, and needs one new import for `ColorStateList`.

A test should focus on the recycling path, since that is where the risk is. Bind position 0 with a negative amount and keep the returned view. Call `getView` for a position with a non-negative amount, passing that view back. Assert that the same view instance comes back, that the text starts with "+", and that the text colour equals the colour of a freshly inflated row rather than `integral_cost_text`. The reverse direction is worth a test too. So is a date check confirming that `add_time` seconds still render through the pattern with its trailing space, and that two rows formatted in a row with the shared formatter both come out right.

I also considered keeping per-call inflation and only hoisting the formatter. That leaves the main cost in place, and the colour reasoning in the old comment would still be the only thing guarding correctness. With the holder and the explicit reset, correctness no longer depends on getting a fresh view. It holds whichever view the list hands back, which is the property a list adapter actually needs.

@@ -1,11 +1,13 @@
 /*
  * Turns point-history rows into list items that show each change's type text, its date and its
  * signed amount. The list is held by reference, so rows the caller appends later appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Row views are recycled, and the amount colour is put back to the layout's
+ * own colour on every bind so a reused row never keeps the cost colour of an earlier entry.
  */
 package com.daldemex.iov.usersettings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private LayoutInflater inflater = null;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    // One formatter serves every row; getView only ever runs on the UI thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
 
     public IntegralAdapter(List<IntegrallistResult.IntegrallistResultData> items, Context ctx)
     {
@@ -59,34 +63,54 @@
 
     public View getView(int index, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call and convertView is not reused, so a colour set on
-        // one row never carries over to another.
-        convertView = (View) (RelativeLayout) inflater.inflate(R.layout.integral_item, null);
-
-        TextView typeText
-                = (TextView) convertView.findViewById(R.id.integral_type);
-        TextView timeText
-                = (TextView) convertView.findViewById(R.id.add_time);
-        TextView pointText
-                = (TextView) convertView.findViewById(R.id.integral);
-
-        typeText.setText(data.get(index).integral_type);
-        // add_time is in seconds and is widened to milliseconds, e.g. 90 becomes 90000; the L
-        // keeps the product in long so it cannot overflow int.
-        timeText.setText(DateUtils.formatTime(data.get(index).add_time * 1000L,
-                new SimpleDateFormat("yyyy-MM-dd ")));
-        // A negative amount keeps its own minus sign and gets the cost colour; zero or more gets a
-        // plus sign and the layout's colour, e.g. -5 shows as -5 and 0 as +0.
-        if (data.get(index).integral < 0)
+        // Rows are recycled: a convertView handed back by the list keeps its holder, so the three
+        // text views are looked up only once per inflated row.
+        RowHolder holder;
+        if (null == convertView || !(convertView.getTag() instanceof RowHolder))
         {
-            pointText.setTextColor(context.getResources().getColor(R.color.integral_cost_text));
-            pointText.setText(String.valueOf(data.get(index).integral));
+            convertView = (View) (RelativeLayout) inflater.inflate(R.layout.integral_item, null);
+            holder = new RowHolder();
+            holder.typeText = (TextView) convertView.findViewById(R.id.integral_type);
+            holder.timeText = (TextView) convertView.findViewById(R.id.add_time);
+            holder.pointText = (TextView) convertView.findViewById(R.id.integral);
+            // Remember the layout's own colour so a recycled row can be put back to it.
+            holder.defaultPointColors = holder.pointText.getTextColors();
+            convertView.setTag(holder);
         }
         else
         {
-            pointText.setText("+" + String.valueOf(data.get(index).integral));
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        IntegrallistResult.IntegrallistResultData row = data.get(index);
+        holder.typeText.setText(row.integral_type);
+        // add_time is in seconds and is widened to milliseconds, e.g. 90 becomes 90000; the L
+        // keeps the product in long so it cannot overflow int.
+        holder.timeText.setText(DateUtils.formatTime(row.add_time * 1000L, dateFormat));
+        // A negative amount keeps its own minus sign and gets the cost colour; zero or more gets a
+        // plus sign and the layout's colour, e.g. -5 shows as -5 and 0 as +0.
+        if (row.integral < 0)
+        {
+            holder.pointText.setTextColor(context.getResources().getColor(R.color.integral_cost_text));
+            holder.pointText.setText(String.valueOf(row.integral));
+        }
+        else
+        {
+            holder.pointText.setTextColor(holder.defaultPointColors);
+            holder.pointText.setText("+" + String.valueOf(row.integral));
         }
 
         return convertView;
     }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so recycling skips findViewById.
+     */
+    private static class RowHolder
+    {
+        TextView typeText;
+        TextView timeText;
+        TextView pointText;
+        ColorStateList defaultPointColors;
+    }
 }
